The three home-screen loaders each repeat the same request plumbing: switch to the I/O thread, come back on the main thread, compare the response code with the success constant, check that the view is still attached, then call either the success or the failure method. The only differences are how the data is shaped and which view methods and fallback texts are used. Because the plumbing is copied three times, a fix to one path can easily miss the others. The shared path should live in one place, with each loader keeping only its own parts. What the view receives must stay exactly the same.

Today each of `queryBannerImages`, `queryWaitDoneList` and `queryMenuLists` builds its own chain. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes with an anonymous `BaseObserver`. That observer overrides `onNext` and `onError`. Inside `onNext`, each one compares `getCode()` with `AppConstant.REQUEST_SUCCESS`, guards every view call with `getView() != null`, and on a non-success code passes `getMsg()` to a failure method. Inside `onError`, each one passes a fixed Chinese text to the same failure method. That is three copies of one control flow, each with three null checks. They drift apart only in the parts that matter: the banner shaping, the wait-done summing and the menu conversion.

The cost is not just length. If someone later changes how a detached view is handled, or how the success code is read, they have to make the same change three times. Nothing in the code makes them do so. The two branches inside each `onNext` are also nested in a way that hides the part that differs between loaders.

I want one private generic method that owns the pipeline, plus a small handler type that each loader fills in. The handler has four parts: how to tell success from a response, how to read its message, what to deliver on success, and which failure method to call. The fallback text for `onError` is passed next to the handler, so each loader keeps its own string.

The file itself suggests a simpler approach: one generic method that reads `getCode()` and `getMsg()` directly from a common response base type. I cannot rely on that. The three response classes are only known here through their own getters, and I have no evidence that they share a parent. Defining one would mean touching files outside this presenter. So each handler gives its own success test and message accessor. Each success test is the same `getCode() == AppConstant.REQUEST_SUCCESS` expression that stands in the code today, so the comparison is exactly as it was, whatever type `getCode()` returns.

The handler is a private static abstract nested class, not a lambda or a functional interface from the Rx library. This matches the file's style, where callbacks are anonymous classes with `@Override`. It also keeps the code valid on an older Java level, which the anonymous-class style of this project probably reflects. For the same reason the parameters of the generic method that the anonymous observer captures are `final`. The generic method takes an `Observable<T>`. The retrofit calls are subscribed with an observer today, so they probably return `Observable`, and this needs a new import of `io.reactivex.Observable`.

Inside the shared observer, `onNext` reads `getView()` once. If it is null, nothing is delivered, which matches today: every delivery is wrapped in the same check, so a detached view receives nothing. When a view exists, a successful response goes to the handler's success part, and any other code goes to the failure part with the handler's message. `onError` reads the view and, if present, passes the fallback string. The handler parts receive the view as a parameter, so they no longer need their own null checks.

There is one ordering detail. Today the banner loader builds its two lists before checking the view, and the wait-done loader sums before checking. After the change, shaping only happens when a view is attached. The shaping has no side effects outside the lists it builds, so the only difference is that no work is done for a detached view. What the view gets is unchanged. The menu path already called `getMenusList` only inside the view check, so its log line fires under the same condition as before.

For the banner path, take a successful response with three beans whose addresses are a, b and c. Today the view gets the response's own data list as the origin list and a new list [a, b, c]. With the handler, the success part runs the same loop and the same reassignment of `mOriginList`, so the view gets the same pair. A successful response with null or empty data still gives two empty lists. A non-success code with message m still calls `getBannerFailure(m)`. A transport error still calls `getBannerFailure("获取轮播图失败")`.

For the wait-done path, take a successful response whose entries have counts 2, 0 and 5. Today `totalNum` becomes 7, and a new list holding those three entries is passed to `getWaitDoneSuccess`. The success part keeps the same loop and `addAll`, so the call is `getWaitDoneSuccess(7, [e1, e2, e3])`. With null data it is still `getWaitDoneSuccess(0, [])`. The `Log.e` call at the top of `queryWaitDoneList` stays where it is, before the request is issued.

For the menu path, the success part passes `menuResponse.getList()` and `getMenusList(menuResponse.getList())` exactly as now. The failure part forwards the message. The error fallback stays "获取菜单失败". `getMenusList` itself does not change.

The comments that describe the shaping move with the code into the success parts. They stay true because the shaping lines are unchanged. The header comment still holds: every method follows the same path, which now exists once instead of three times. The class, its constructor and its public methods keep their names and signatures. The fragment that creates the presenter with `new HomeFgPresenter((MainActivity) getActivity())` is unaffected.

I considered also merging the three failure methods or the message lookups further, but that would need changes to the view interface. The view probably has distinct failure callbacks on purpose, so it can show different error states. The goal here is only to stop repeating the plumbing.

A test should use a mock `HomeFgView` and stubbed observables for each of the three cases: success code, other code with a message, and an error. It should check that the exact view method receives exactly the arguments listed above. That includes the 2, 0, 5 to 7 sum, the parallel banner lists, the two menu lists of equal length, and the three fallback strings. A fourth case with a detached view, where `getView()` returns null, should confirm that no view method is called.

@@ -21,6 +21,7 @@
 import com.zxl.baselib.ui.base.BasePresenter;
 import com.zxl.baselib.ui.base.ExceptionHandle;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,42 +39,42 @@
      * in both lists refers to the same banner.
      */
     public void queryBannerImages() {
-        HeadApiRetrofit.getInstance().queryBanner().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HomeBannerResponse>() {
-            @Override
-            public void onNext(HomeBannerResponse homeBannerResponse) {
+        request(HeadApiRetrofit.getInstance().queryBanner(), "获取轮播图失败", new ResponseHandler<HomeBannerResponse>() {
+            @Override
+            boolean isSuccess(HomeBannerResponse homeBannerResponse) {
+                return homeBannerResponse.getCode() == AppConstant.REQUEST_SUCCESS;
+            }
+
+            @Override
+            String messageOf(HomeBannerResponse homeBannerResponse) {
+                return homeBannerResponse.getMsg();
+            }
+
+            @Override
+            void onSuccess(HomeFgView view, HomeBannerResponse homeBannerResponse) {
                 // Both lists start empty, so a successful response with no data still reports
                 // success, with two empty lists.
                 List<HomeBannerResponse.DataBean> mOriginList = new ArrayList<>();
                 List<String> mImages = new ArrayList<>();
-                if (homeBannerResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                    if (homeBannerResponse.getData() != null && homeBannerResponse.getData().size() != 0) {
-                        for (int i = 0; i < homeBannerResponse.getData().size(); i++) {
-                            HomeBannerResponse.DataBean dataBean = homeBannerResponse.getData().get(i);
-                            // Only the address is kept for display. For three banners the view
-                            // gets three addresses, in the same order as the beans.
-                            mImages.add(dataBean.getAddress());
-                        }
-                        // The origin list becomes the response's own list object and replaces the
-                        // empty one.
-                        mOriginList = homeBannerResponse.getData();
-
+                if (homeBannerResponse.getData() != null && homeBannerResponse.getData().size() != 0) {
+                    for (int i = 0; i < homeBannerResponse.getData().size(); i++) {
+                        HomeBannerResponse.DataBean dataBean = homeBannerResponse.getData().get(i);
+                        // Only the address is kept for display. For three banners the view
+                        // gets three addresses, in the same order as the beans.
+                        mImages.add(dataBean.getAddress());
                     }
-                    if (getView() != null) {
-                        getView().getBannerSuccess(mOriginList, mImages);
-                    }
-                } else {
-                    if (getView() != null) {
-                        // A non-success code passes the server's message to the view.
-                        getView().getBannerFailure(homeBannerResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseException responseException) {
-                if (getView() != null) {
-                    getView().getBannerFailure("获取轮播图失败");
-                }
+                    // The origin list becomes the response's own list object and replaces the
+                    // empty one.
+                    mOriginList = homeBannerResponse.getData();
+
+                }
+                view.getBannerSuccess(mOriginList, mImages);
+            }
+
+            @Override
+            void onFailure(HomeFgView view, String msg) {
+                // A non-success code passes the server's message to the view.
+                view.getBannerFailure(msg);
             }
         });
     }
@@ -86,68 +87,66 @@
     {
 
         Log.e("轮播..列表.","queryWaitDoneList:.....todo");
-        HeadApiRetrofit.getInstance().queryWaitDoneList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WaitDoneResponse>() {
-            @Override
-            public void onNext(WaitDoneResponse waitDoneResponse) {
-                if (waitDoneResponse.getCode()==AppConstant.REQUEST_SUCCESS)
-                {
-
-                    List<WaitDoneResponse.DataBean> data = waitDoneResponse.getData();
-                    List<WaitDoneResponse.DataBean> mList = new ArrayList<>();
-                    // totalNum sums getCount() over every entry. For example, counts of 2, 0 and 5
-                    // give 7. With null or empty data it stays 0 and an empty list is sent.
-                    int totalNum  =0  ;
-
-                    if (data != null && data.size() != 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            totalNum+=data.get(i).getCount();
-                        }
-                        // mList is a fresh list holding the same entries, so the view receives a
-                        // non-null list even when data was null.
-                        mList.addAll(data);
+        request(HeadApiRetrofit.getInstance().queryWaitDoneList(), "获取列表失败", new ResponseHandler<WaitDoneResponse>() {
+            @Override
+            boolean isSuccess(WaitDoneResponse waitDoneResponse) {
+                return waitDoneResponse.getCode()==AppConstant.REQUEST_SUCCESS;
+            }
+
+            @Override
+            String messageOf(WaitDoneResponse waitDoneResponse) {
+                return waitDoneResponse.getMsg();
+            }
+
+            @Override
+            void onSuccess(HomeFgView view, WaitDoneResponse waitDoneResponse) {
+                List<WaitDoneResponse.DataBean> data = waitDoneResponse.getData();
+                List<WaitDoneResponse.DataBean> mList = new ArrayList<>();
+                // totalNum sums getCount() over every entry. For example, counts of 2, 0 and 5
+                // give 7. With null or empty data it stays 0 and an empty list is sent.
+                int totalNum  =0  ;
+
+                if (data != null && data.size() != 0) {
+                    for (int i = 0; i < data.size(); i++) {
+                        totalNum+=data.get(i).getCount();
                     }
-                    if (getView() != null) {
-                        getView().getWaitDoneSuccess(totalNum,mList);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().getWaitDoneFailure(waitDoneResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseException responseException) {
-                if (getView() != null) {
-                    getView().getWaitDoneFailure("获取列表失败");
-                }
+                    // mList is a fresh list holding the same entries, so the view receives a
+                    // non-null list even when data was null.
+                    mList.addAll(data);
+                }
+                view.getWaitDoneSuccess(totalNum,mList);
+            }
+
+            @Override
+            void onFailure(HomeFgView view, String msg) {
+                view.getWaitDoneFailure(msg);
             }
         });
 
     }
 
     public void queryMenuLists() {
-        HeadApiRetrofit.getInstance().queryMenuLists().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MenuResponse>() {
-            @Override
-            public void onNext(MenuResponse menuResponse) {
-                if (menuResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                    if (getView() != null) {
-                        // The raw menu beans and their MenuIcons conversion are both sent, and the
-                        // two lists have the same length and order.
-                        getView().getMenuListsSuccess(menuResponse.getList(), getMenusList(menuResponse.getList()));
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().getMenuListsFailure(menuResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseException responseException) {
-                if (getView() != null) {
-                    getView().getMenuListsFailure("获取菜单失败");
-                }
+        request(HeadApiRetrofit.getInstance().queryMenuLists(), "获取菜单失败", new ResponseHandler<MenuResponse>() {
+            @Override
+            boolean isSuccess(MenuResponse menuResponse) {
+                return menuResponse.getCode() == AppConstant.REQUEST_SUCCESS;
+            }
+
+            @Override
+            String messageOf(MenuResponse menuResponse) {
+                return menuResponse.getMsg();
+            }
+
+            @Override
+            void onSuccess(HomeFgView view, MenuResponse menuResponse) {
+                // The raw menu beans and their MenuIcons conversion are both sent, and the
+                // two lists have the same length and order.
+                view.getMenuListsSuccess(menuResponse.getList(), getMenusList(menuResponse.getList()));
+            }
+
+            @Override
+            void onFailure(HomeFgView view, String msg) {
+                view.getMenuListsFailure(msg);
             }
         });
     }
@@ -167,4 +166,48 @@
         }
         return targetList;
     }
+
+    /**
+     * Runs one home-screen request on the I/O thread and hands the result to the handler on the
+     * main thread. Nothing is delivered when the view is detached. A non-success code passes the
+     * response's own message to the failure part, and a request error passes errorMsg.
+     */
+    private <T> void request(Observable<T> source, final String errorMsg, final ResponseHandler<T> handler) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                HomeFgView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (handler.isSuccess(response)) {
+                    handler.onSuccess(view, response);
+                } else {
+                    handler.onFailure(view, handler.messageOf(response));
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseException responseException) {
+                HomeFgView view = getView();
+                if (view != null) {
+                    handler.onFailure(view, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts of a request that differ per data set: how success is read from the response,
+     * where its message comes from, and which view methods receive the outcome.
+     */
+    private static abstract class ResponseHandler<T> {
+        abstract boolean isSuccess(T response);
+
+        abstract String messageOf(T response);
+
+        abstract void onSuccess(HomeFgView view, T response);
+
+        abstract void onFailure(HomeFgView view, String msg);
+    }
 }
